The add-from-phone contacts screen forgets where the user was. When its view is rebuilt, for example after rotation, after the process is restored, or when the screen returns from the back stack, the keyword box comes back empty. The list then reloads in full from the top. Someone halfway through a filtered search or a long contact list has to type the keyword again and scroll back down. The screen should come back with the same keyword, still applied as a search, and at the same place in the list once the rows are there. Typing something new or jumping with the side bar should still take priority.

Today createContentView takes a savedInstanceState argument and never reads it. It inflates a fresh layout, looks up the views, installs the listeners and binds the view model if one is already set. Binding ends in onUiRefresh, which reads keywordInput, trims it and calls refreshContacts when it is empty or searchContacts otherwise. On a rebuilt view the new EditText is empty, so the first refresh always asks for the full list. listView is also a new instance and starts at row zero. Nothing in the fragment remembers the old keyword or the old scroll position, and that is the whole problem.

There are two separate situations. In the first, the fragment instance survives but its view is destroyed and recreated, as happens when it sits on the back stack. Then the fields keywordInput and listView still point at the old views when createContentView runs again, and those views still hold the text and the scroll state. In the second, the fragment instance itself is recreated after a configuration change or process death. Then the fields are null and the only source is the Bundle. I handle both at the top of createContentView, before inflation overwrites the fields. If the old views exist I read their keyword and first visible position. Otherwise I read two keys from savedInstanceState.

For the Bundle I override onSaveInstanceState, call super first, and write the keyword and a first visible position. I do not change any fields there. If saving changed pendingPosition on a live screen, a later onUiRefresh could snap the list back to where it was when the state was saved, after the user had scrolled on. So the method works with locals. It prefers a restore that is still pending over the position the live list reports, because a list that has not been filled yet reports row zero and that would overwrite the real target. onSaveInstanceState can run after the view is destroyed while the fragment is on the back stack. The old views are then still referenced and readable, so the same code works.

The keyword goes back into the box before setListeners runs. That way restoring it does not start its own search through the TextWatcher. The search still happens, because bindViewModel ends in onUiRefresh, and onUiRefresh already reapplies whatever keyword is in the box. I also move the cursor to the end with setSelection on the EditText so the user can keep typing naturally. If no model is set yet, the text simply waits in the box until bindViewModel is called. That matches how setViewModel and createContentView already cooperate.

The scroll position is harder. The rows may not exist when the view is built: the view model may load contacts asynchronously and call onUiRefresh later. Calling setSelection at once on an empty adapter would do nothing useful. So I keep the position in a pending field and try to apply it at the end of each onUiRefresh. It is applied only when listView.getAdapter() is not null and its count is greater than the pending row. After that it is cleared, so later refreshes never jump again. OverScrollListView is given setAdapter and setSelection today, so it is probably a ListView subclass and getAdapter and getFirstVisiblePosition are available on it. That still has to be checked against the widget. If a header view is ever added, both the adapter count and the setSelection index include it, so the comparison stays consistent.

I considered applying the position straight after bindViewModel in createContentView. onUiRefresh is the one place that is called both at bind time and, probably, whenever the view model has new data, so it covers both the synchronous and the late case. It also already returns early when listView or viewModel is null, so the new call sits behind the existing guard.

A saved position must not override what the user does afterwards. There are two ways the user moves the list. Typing in the box changes what the list contains, so the old row number means nothing. In afterTextChanged I drop the pending position when the trimmed keyword differs from the restored one. The comparison matters: EditText restores its own text through view state after onCreateView and fires the watcher with the same text, and that echo must not cancel the restore. The restored keyword is kept as an empty string rather than null, and the watcher compares trimmed text, so an empty box matching an empty restore counts as equal. Letters on the side bar go through scrollToSection in the view model and, probably, come back as scrollToPosition. So scrollToPosition clears the pending position before it calls setSelection. If a letter is touched before the rows arrive, the explicit jump wins.

One edge case remains. If the restored search now returns fewer rows than the saved position, for example because contacts were deleted, the pending position just stays unapplied. It stays until the list grows, the user types, or the side bar is used. I accept that rather than clamping to the last row, because a clamped jump to the bottom of a short list would look like a bug. A missing value from the Bundle falls back to NO_POSITION through the default argument of getInt, so it never reaches setSelection.

Take an example. The user has typed " li " and scrolled so that row 37 is at the top, then rotates the device. Today the new view has an empty box. onUiRefresh trims "" and calls refreshContacts, so the full list appears at row 0. With the change, onSaveInstanceState stores "li" and 37. createContentView reads them, and the box shows "li" before any listener exists. bindViewModel leads to onUiRefresh, which calls searchContacts("li"). If the adapter then has 50 rows, 50 > 37 and setSelection(37) runs. If it still has 0 rows, nothing happens until a later refresh reports enough rows.

A second example is the back-stack case. The fragment is replaced while it shows the full list at row 12, and then it is popped back. savedInstanceState is null, but keywordInput and listView still reference the old views. The code takes "" and 12 from them, leaves the new box empty, and after refreshContacts fills the list it lands on row 12 instead of row 0.

Callers are not affected in what they pass or get. The activity view model still creates the fragment and calls setViewModel, and the view model still receives the fragment. bindViewModel, onUiRefresh, scrollToPosition, setIndexLetters and setProgressVisibility keep their signatures. The only behaviour a caller might notice is that scrollToPosition now also cancels a pending restore, and that onUiRefresh may move the list once after a rebuild. The two Bundle keys are private to this screen and stored only in the instance state, not in any persisted format.

The existing comments stay true. onUiRefresh still reapplies the current keyword and still sets the empty hint from the view model. The comment above setListeners about installing listeners before a model is bound is unaffected, because the restored text is written before those listeners exist.

A test should pin down several things. Saving and recreating with a keyword restores it into the box and triggers searchContacts, not refreshContacts. A saved position is applied only once the adapter count exceeds it, and only once. A watcher callback with the same restored text keeps the pending position, while different text clears it. scrollToPosition cancels a pending restore. The back-stack path with a null Bundle carries the keyword and position over from the previous views.

@@ -44,6 +44,18 @@
     private TextView sidebarHint;
     private ProgressBar progressBar;
 
+    private static final String KEY_KEYWORD = "add_from_phone_keyword";
+    private static final String KEY_FIRST_POSITION = "add_from_phone_first_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Keyword put back into the box when the view is rebuilt. Typing anything else drops the
+     * pending position, because the list then shows other rows.
+     */
+    private String restoredKeyword = "";
+    /** First visible row to return to once the list has enough rows to show it. */
+    private int pendingPosition = NO_POSITION;
+
     /**
      * Only stores the model and never binds it. If the view already exists, nothing changes until
      * createContentView runs again.
@@ -55,6 +67,19 @@
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view built earlier by this fragment (for example when it comes back from the back
+        // stack) still holds the keyword and scroll position, so take them over before the fields
+        // are replaced. Otherwise fall back to the saved instance state.
+        if (keywordInput != null && listView != null) {
+            restoredKeyword = keywordInput.getText().toString().trim();
+            if (pendingPosition == NO_POSITION) {
+                pendingPosition = listView.getFirstVisiblePosition();
+            }
+        } else if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            restoredKeyword = savedKeyword == null ? "" : savedKeyword;
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_POSITION);
+        }
         View view = inflater.inflate(R.layout.fragment_setting_add_from_phone, container, false);
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         keywordInput = (EditText) view.findViewById(R.id.et_keyword);
@@ -64,6 +89,12 @@
         sidebarHint = (TextView) view.findViewById(R.id.tv_sidebar_hint);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         sideBar.setTextView(sidebarHint);
+        // The keyword goes back before the listeners exist, so restoring it does not start a
+        // search of its own; the first onUiRefresh applies it.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            keywordInput.setText(restoredKeyword);
+            keywordInput.setSelection(restoredKeyword.length());
+        }
         // The listeners check viewModel for null themselves, so they can be installed before any
         // model is bound.
         setListeners();
@@ -97,6 +128,12 @@
                 // Trimmed first, so input of only spaces such as "  " counts as empty and calls
                 // refreshContacts instead of searchContacts.
                 String keyword = s.toString().trim();
+                // A keyword other than the restored one shows a different list, so the saved
+                // scroll position no longer applies. The same text coming back through view state
+                // restoration keeps it.
+                if (!TextUtils.equals(keyword, restoredKeyword)) {
+                    pendingPosition = NO_POSITION;
+                }
                 if (viewModel == null) {
                     return;
                 }
@@ -146,9 +183,26 @@
         // The empty hint's visibility comes straight from the view model as a View visibility
         // constant.
         emptyView.setVisibility(viewModel.getEmptyVisibility());
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls back to the row saved when the view was rebuilt. Rows may still be loading, so the
+     * position is kept until the list is long enough for it, and then used only once.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getAdapter().getCount() > pendingPosition) {
+            listView.setSelection(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
     }
 
     public void scrollToPosition(int position) {
+        // An explicit jump, such as one from the side bar, wins over a restore still waiting.
+        pendingPosition = NO_POSITION;
         listView.setSelection(position);
     }
 
@@ -159,4 +213,21 @@
     public void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies so that saving never moves a live list later on.
+        String keyword = restoredKeyword;
+        int position = pendingPosition;
+        if (keywordInput != null && listView != null) {
+            keyword = keywordInput.getText().toString().trim();
+            // A restore that has not happened yet beats the row an unfilled list reports.
+            if (position == NO_POSITION) {
+                position = listView.getFirstVisiblePosition();
+            }
+        }
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_FIRST_POSITION, position);
+    }
 }
